Finding a bar by its date and time is slow and clumsy today. A bar exposes its date and its time only as two separate ints, so every chart that needs a particular bar has to compare both fields itself. That usually ends in a scan from the start of the list. This runs on every crosshair move and every merge of a fresh minute bar. Bars should offer a single ordered date-and-time value, plus a logarithmic lookup over a sorted list of bars that reports the insertion point when no bar matches.

The class is a value holder and nothing more. Date is kept as yyyyMMdd in one int and time as HHmm in another, with no leading zero, so 09:35 is 935. Nothing in the class relates the two fields. Any code that has to order bars or find one needs a two-level comparison: date first, then time only when the dates are equal. The minute and day charts that read these fields are probably doing exactly that inside loops over the bar list.

Those loops are hot. A day of minute bars is a few hundred entries, and an intraday chart re-finds the bar under the finger on every touch move. It also has to find the slot for each newly arrived bar before replacing or appending it. A linear scan with two comparisons per step costs little once. Repeated per event over long lists, it is wasted work on the UI thread.

Both fields have fixed widths, so there is a cheap fix. HHmm is always below 10000, which means date times 10000 plus time gives a single long key, yyyyMMddHHmm, that sorts exactly as date-then-time does. For 20240105 at 935 the key is 202401050935. Day bars and net-value points probably leave time at 0, so their key is just date times 10000 and they still sort by date alone. The int product would overflow, because 20240105 times 10000 is far beyond the int range, so the multiplication has to be done in long. I add a static helper that builds the key from a date and a time, and an instance accessor that returns it for the bar.

For the lookup itself, I want a static search over a list of bars sorted by ascending date and time. It follows the contract of Collections.binarySearch: it returns the index on a hit, and minus the insertion point minus one on a miss. Callers then get both "is it there" and "where does it go" from one call, which is what merging a live bar needs.

Calling Collections.binarySearch with a comparator is the obvious alternative. It would need a probe KLineData allocated for every search and a comparator that still has to unpack two fields, so a small hand-written loop over the long key is both cheaper and clearer. I also considered precomputing the key in a field. That would add serialized state, or transient state that has to be kept in step with setDate, setId and setTime. Computing the key on demand is one multiply and one add, which is cheap enough.

Binary search only pays off on a random-access list. On a linked list every get walks the chain, so for lists that are not RandomAccess I fall back to a single forward pass. That pass stops as soon as it meets a larger key and returns the same encoded result. An empty list gives -1 on either path, meaning insertion point 0. If keys are duplicated, the random-access path may return any one of the equal indices, as Collections.binarySearch does. The list must already be sorted; the method does not check.

Take one day's bars at 930, 931 and 932 on 20240105. Today, looking up 931 means comparing date and time bar by bar until the second entry. With the new search, the first probe is index 1, whose key is 202401050931, and it returns 1 immediately. Looking up 935 today scans all three bars and finds nothing. The new search narrows low to 3 and returns -4, which tells the caller to append at index 3.

No existing accessor changes. Both the chart names and the quote-message aliases keep reading and writing the same fields, and the serialized form is untouched because no field is added. The only other touch is the comment on the time field, which now states that times stay below 10000 since the key depends on it. A test should pin down the key for a minute bar and for a day bar with time 0. It should also cover a hit, a miss before the first bar, a miss after the last bar, and an empty list, on both an ArrayList and a LinkedList, and check that the two paths agree.

@@ -7,6 +7,8 @@
 package com.quanorio.tougu.stock;
 
 import java.io.Serializable;
+import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * K线图的一根K线（也是基金净值的一个点）。日期为 yyyyMMdd，时间为 HHmm（分钟K线）。
@@ -22,7 +24,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Times keep no leading zero, so 09:35 stored as HHmm is the int 935.
+	 * Times keep no leading zero, so 09:35 stored as HHmm is the int 935. They stay below 10000,
+	 * so date and time combine into one ordered key (see getDateTime).
 	 */
 	private int date;
 	private int time;
@@ -61,6 +64,18 @@
 		this.time = time;
 	}
 
+	/**
+	 * Date and time as one ordered key, yyyyMMddHHmm: 20240105 at 935 gives 202401050935. Bars
+	 * without a time keep time 0 and sort by date alone.
+	 */
+	public long getDateTime() {
+		return dateTimeKey(date, time);
+	}
+
+	public static long dateTimeKey(int date, int time) {
+		return (long) date * 10000L + time;
+	}
+
 	public int getMinIndex() {
 		return minIndex;
 	}
@@ -260,4 +275,41 @@
 		// names.
 		this.diffrate = pxChangeRatio;
 	}
+
+	/**
+	 * Finds the bar with the given date and time in bars sorted by ascending date and time. Returns
+	 * its index, or -(insertion point) - 1 if there is none, as java.util.Collections.binarySearch
+	 * does.
+	 */
+	public static int indexOf(List<? extends KLineData> bars, int date, int time) {
+		long key = dateTimeKey(date, time);
+		if (!(bars instanceof RandomAccess)) {
+			int i = 0;
+			for (KLineData bar : bars) {
+				long k = bar.getDateTime();
+				if (k == key) {
+					return i;
+				}
+				if (k > key) {
+					return -i - 1;
+				}
+				i++;
+			}
+			return -i - 1;
+		}
+		int lo = 0;
+		int hi = bars.size() - 1;
+		while (lo <= hi) {
+			int mid = (lo + hi) >>> 1;
+			long k = bars.get(mid).getDateTime();
+			if (k < key) {
+				lo = mid + 1;
+			} else if (k > key) {
+				hi = mid - 1;
+			} else {
+				return mid;
+			}
+		}
+		return -(lo + 1);
+	}
 }
